The web view client leaves some page loads with a missing or wrong result. On devices before Android M, `onLoad` never fires, so a screen that waits for it keeps waiting even though the page has loaded. On Android M and later, a page that the server answers with an HTTP error status, such as 404 or 503, is reported through `onLoad` as a success.

Older devices should get one `onLoad` per successfully loaded page. Where the platform exposes the status, a main page with an HTTP error should go to `onError` with its URL, never to `onLoad`. Subresource errors should stay ignored.

`onLoad` has a single source today: `onPageCommitVisible`, when its `url` equals `currentUrl`. The platform added that callback in Android M, so an older WebView never calls it. The class does mean to support such devices, because the older `onReceivedError` overload has a branch for `SDK_INT` below `M`. On those devices a failure is reported and a success is not. The constructor takes both callbacks, and `WebViewFragment` installs this client as its `webViewClient`, so a missing `onLoad` probably leaves that screen in its loading state.

The second gap concerns HTTP status codes. `onReceivedError` covers failures such as a lost connection or a failed host lookup. A response with status 404 or 503 is a completed exchange for the WebView, which renders the body and announces the status only through `onReceivedHttpError`. The class does not override that method, so the server's error page becomes visible, its URL matches `currentUrl`, and `onLoad` fires.

For older devices, `onPageFinished` is the natural substitute, since it exists on every API level and carries the URL. I use it only when `SDK_INT` is below `M`. Using it everywhere would produce a second `onLoad` on newer devices, and would tie success to the end of loading rather than to visibility. `onPageFinished` can also arrive more than once for a page, so a flag lets only the first matching call through, and `onPageStarted` resets that flag. I leave the newer path without this flag, because nothing there calls for a change in how often `onLoad` fires.

For HTTP errors, the obvious approach is to copy `onReceivedError`: compare the URL with `currentUrl`, clear it and call `onError` at once. That depends on `onPageStarted` having run before the error arrives, and WebView versions probably differ on this, since some announce the start only when the response is committed. On a reload, an early error would match the `currentUrl` left by the previous load and be reported. The late `onPageStarted` would then set `currentUrl` again, and the visible error page would trigger `onLoad` after all.

I therefore only record the failing URL in `onReceivedHttpError` and decide the result in `onPageCommitVisible`. If the page that becomes visible is the recorded one, it goes to `onError`; otherwise it goes to `onLoad`. This works whichever of the two callbacks comes first. The cost is that `onError` comes when the error page appears rather than when the status is received, which is the same moment at which `onLoad` fires today. The method checks `isForMainFrame`, so a missing image or script with status 404 records nothing.

The recorded URL must not outlive its load. Reporting an error clears it together with `currentUrl`, so a later retry starts clean, and all three error paths share one helper for this. `onPageStarted` also drops it when a different URL starts. It has to keep a record for the same URL, because that record may belong to the very load being announced. One narrow case remains: if a failing page is reloaded before it ever becomes visible and the reload succeeds, the old record turns that success into an error. I accept this, because clearing the record there would bring back the dependence on callback order.

Take a device with `SDK_INT` 22 and a page A that loads normally. Today `onPageStarted` sets `currentUrl` to A and nothing else happens, so neither callback fires. With the new code, `onPageFinished` for A finds a match and calls `onLoad` once, and a second `onPageFinished` for A is ignored. If A fails instead, the older `onReceivedError` clears `currentUrl` and calls `onError`, and a following `onPageFinished` for A compares A with null and stays silent.

Now take `SDK_INT` 30 and a page B answered with status 503. Today `onPageCommitVisible` sees B equal to `currentUrl` and calls `onLoad`. With the new code, B is recorded first, so the same callback calls `onError` with B and leaves both fields null. When B is retried and answered normally, nothing is recorded and `onLoad` fires. Before Android M the platform does not pass on the status, so an HTTP error page still counts as loaded there. The class comment has to say so, because its statement that `onLoad` fires only on visibility stops being true.

Tests should drive the callbacks directly at an API level on each side of `M`. They should pin down a single `onLoad` for repeated `onPageFinished` calls on the older level, and no reaction to `onPageFinished` on the newer one. For HTTP errors, they should send the status both before and after `onPageStarted` and expect exactly one `onError` and no `onLoad`. A subresource error and a successful retry after a failed load should both still end in `onLoad`.

@@ -1,7 +1,10 @@
 /*
  * WebViewClient that hands links on two social domains to an external opener instead of loading
  * them, and reports load results through onLoad and onError. currentUrl holds the URL of the page
- * whose load last started. onLoad fires only when that page becomes visible. onError fires at most
+ * whose load last started. onLoad fires when that page becomes visible or, before Android M, when
+ * it first finishes loading. If the server answered that page with an HTTP error status, onError
+ * fires instead of onLoad when the page becomes visible. Before Android M the status is not
+ * available, and such a page counts as loaded. onError fires at most
  * once per started load, because a matching error clears currentUrl. Errors for other URLs, such
  * as subresources, are ignored.
  */
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,12 @@
 ) : WebViewClient() {
 
   private var currentUrl: String? = null
+
+  // Main page URL that was answered with an HTTP error status and has not been reported yet.
+  private var httpErrorUrl: String? = null
+
+  // Whether onPageFinished has already reported the current load. Only used before Android M.
+  private var finishReported = false
 
   @TargetApi(Build.VERSION_CODES.N)
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -40,12 +50,31 @@
   override fun onPageCommitVisible(view: WebView?, url: String?) {
     super.onPageCommitVisible(view, url)
     if (url == currentUrl) {
+      if (url != null && url == httpErrorUrl) {
+        reportError(url)
+      } else {
+        onLoad()
+      }
+    }
+  }
+
+  override fun onPageFinished(view: WebView?, url: String?) {
+    super.onPageFinished(view, url)
+    // onPageCommitVisible is not called before Android M, so the end of loading replaces it there.
+    // onPageFinished can come more than once for a page, and only the first call counts.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !finishReported && url == currentUrl) {
+      finishReported = true
       onLoad()
     }
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     currentUrl = url
+    finishReported = false
+    // An HTTP error can arrive before its page is announced here, so one for this URL is kept.
+    if (url != httpErrorUrl) {
+      httpErrorUrl = null
+    }
     super.onPageStarted(view, url, favicon)
   }
 
@@ -53,8 +82,19 @@
   override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
     val url = request.url.toString()
     if (url == currentUrl) {
-      currentUrl = null
-      onError(url)
+      reportError(url)
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  override fun onReceivedHttpError(
+          view: WebView?,
+          request: WebResourceRequest,
+          errorResponse: WebResourceResponse
+  ) {
+    // Only recorded here. onPageCommitVisible reports it, whether or not onPageStarted came first.
+    if (request.isForMainFrame) {
+      httpErrorUrl = request.url.toString()
     }
   }
 
@@ -63,9 +103,14 @@
     // Limited to devices before Android M, where the request-based overload is not called, so each
     // error goes through only one path.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl == currentUrl) {
-      currentUrl = null
-      onError(failingUrl)
+      reportError(failingUrl)
     }
+  }
+
+  private fun reportError(url: String) {
+    currentUrl = null
+    httpErrorUrl = null
+    onError(url)
   }
 
   private fun handleExternalLink(url: String): Boolean {
